SharedList is harder to follow than its job requires. The function type for a list change is spelled out in full in five places. eventsMapped tracks a subscriber's progress with two variables that always move together, one of them misleadingly named, and it emits the first snapshot and the later replays through two copies of the same call. The code that records a change is buried several lambdas deep in the init block. Simplify this so that the replay logic can be checked at a glance. Subscribers must get the same changes in the same order, and existing callers must keep compiling unchanged.

The central idea in SharedList is a function that takes a mutable list, changes it and returns a ListChange describing what happened. That function is queued in pendingEvents, stored in transforms, carried by IndexedAction, emitted for each payload from the source and cast to in dispatch. In all five places the type is written as (MutableList<E>) -> ListChange<E>. Inside the angle brackets of Channel and mutableListOf it is hard to read, and nothing says that these are the same concept.

A type alias is the right tool here. A functional interface or a wrapper class would also give the concept a name, but it would change what dispatch accepts and what gets stored. MyVideos passes a SetAtFunction object straight to dispatch, and that has to keep working. An alias expands to the same function type, so IndexedAction, the channel and the recorded list keep their types. I make the alias ListTransform public because the public property IndexedAction.action uses it, and a public declaration reads better when its type can be named from outside too. It is the only new public name.

I leave the parameter of dispatch as it is. It takes a function returning ListChange<*>, which is deliberately looser than the alias, and the cast inside dispatch narrows it. If I used the alias in the signature, a caller whose function returns a ListChange of some other or unknown element type would stop compiling. Only the cast in the body takes the short name.

The second problem is the state in eventsMapped. It keeps lastIndex, which starts at 0, and initialized, which starts as false. After each received action, lastIndex becomes indexedAction.index + 1, so it is not the last index at all: it is the next one to replay. The flag becomes true in the same iteration in which lastIndex first gets a new value. The indexes come from collectIndexed, so they start at 0, and the stored value is at least 1 after the first action. That means a value of 0 already says that nothing has been received, and the flag carries no extra information.

I therefore keep one variable and call it nextIndex. When it is 0, the only function to run is the snapshot's own action, which fills the empty local list. Otherwise the functions to run are the entries of transforms from nextIndex to indexedAction.index, both ends included. Once that choice is a plain list, a single loop runs each function on the local copy, passes the result through applyTransform and emits it. The two copies of the emit call collapse into one, so a later change to how results are mapped cannot reach one path and miss the other.

Take a subscriber whose first received action has index 2. Today initialized is false, so the snapshot action runs once, one change is emitted and lastIndex becomes 3. If the next action it receives has index 4, the range 3..4 selects transforms[3] and transforms[4], two changes are emitted and lastIndex becomes 5. With the new lines, nextIndex is 0 at first, so the list of functions holds just the snapshot action, one change is emitted and nextIndex becomes 3. The action with index 4 then selects the same two entries, and nextIndex becomes 5.

The smallest case is a subscriber that joins right after the very first change, at index 0. It runs the snapshot action and moves to 1 under both versions, so the test against 0 cannot mistake it for a new subscriber on the next round. An action at index 1 then replays only transforms[1]. I also keep the map over the range as an eager read: all the needed entries are fetched from transforms before the first of them is emitted. A lazy sequence, or a subList view, would read transforms while the collector is suspended in emit and the list may be growing, which is a different behaviour and not something a cleanup should introduce.

The third part is the collectIndexed block in init. It applies the change to items, records it and sends a snapshot, and the snapshot's action is itself a multi-line lambda nested inside a constructor call inside send. I move the three steps into a private suspend function recordChange, and the body of the snapshot action into copyItemsTo. The order of the steps matters: the change must be in transforms before a snapshot with its index goes out, because a subscriber may look that entry up as soon as it receives the action. recordChange keeps exactly that order, and its comment still states why the index matches.

There is one property of the snapshot action that I keep on purpose. It reads items when the subscriber runs it, not when the snapshot is sent. I could copy items up front in recordChange and capture the copy, which might look tidier, but it would copy the whole list for every change even when the conflated channel drops that snapshot. It would also change what a subscriber sees if items moves on before the action runs. Whether that timing deserves a closer look is a separate question, and mixing it into a cleanup would hide a behaviour change.

The last piece is applyTransform, which combines a safe cast, a let and an elvis operator to say something simple: a Paged change gets its list mapped, and anything else passes through with an unchecked cast. A when with an is Paged branch says this directly. Since the Paged constructor never returns null, the elvis fallback is only reached today when the cast fails, which is exactly the else branch. A Paged change of three items still becomes a Paged change over the mapped source, and a change of any other kind is still returned as the same instance.

On the caller side nothing needs to follow. The constructor, events, eventsMapped and dispatch keep their signatures, and the Java code that builds a SharedList and calls events compiles against the same types. No new import is needed, since the alias lives in the same file and the rest uses what is already there. The error branch of the select and the way a failure is offered to errors also stay as they are.

For tests, the behaviour worth pinning is the replay sequence. One case subscribes before any change, dispatches two changes and checks that the subscriber's list ends up equal to the shared one, with each change applied once. Another subscribes after several changes and checks that the first emission is a single Paged holding all current items, followed only by later changes. A third uses eventsMapped with a real mapping and checks that a non-Paged change arrives as the same instance. These should pass both before and after the cleanup, which is the point of it.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
+/**
+ * A change to a list: mutates the list it is given and returns the ListChange that describes the
+ * result.
+ */
+typealias ListTransform<E> = (MutableList<E>) -> ListChange<E>
+
 class SharedList<E>(
         scope: CoroutineScope,
         source: Flow<Payload<E>>
@@ -36,7 +42,7 @@
    * it still has to replay.
    */
   class IndexedAction<E>(
-          val action: (MutableList<E>) -> ListChange<E>,
+          val action: ListTransform<E>,
           val index: Int
   )
 
@@ -46,9 +52,8 @@
    * indexes from transforms.
    */
   private val snapshots = ConflatedBroadcastChannel<IndexedAction<E>>()
-  private val pendingEvents =
-          Channel<(MutableList<E>) -> ListChange<E>>(Channel.UNLIMITED)
-  private val transforms = mutableListOf<(MutableList<E>) -> ListChange<E>>()
+  private val pendingEvents = Channel<ListTransform<E>>(Channel.UNLIMITED)
+  private val transforms = mutableListOf<ListTransform<E>>()
   private val errors = BroadcastChannel<Throwable>(1)
   /**
    * Conflated, so several sends before the source loop receives resume it only once.
@@ -58,7 +63,7 @@
   init {
     val upstream = flow {
       source.collect {
-        emit(AppendFunction(this@SharedList, it) as (MutableList<E>) -> ListChange<E>)
+        emit(AppendFunction(this@SharedList, it) as ListTransform<E>)
         // wait for a signal before taking the next item from the source
         updates.receive()
       }
@@ -66,20 +71,26 @@
     scope.launch {
       concatFlows(pendingEvents.consumeAsFlow(), upstream)
               .catch { errors.offer(it) }
-              .collectIndexed { current, transform ->
-                transform(items)
-                // transforms[current] is this change, which matches the index sent with the
-                // snapshot below.
-                transforms.add(transform)
-                snapshots.send(IndexedAction(
-                        {
-                          // Copies items into the caller's list, so each subscriber mutates only
-                          // its own copy.
-                          it.addAll(items.toList())
-                          Paged(PrefetchList(this@SharedList, it) as IndexedList<E>)
-                        }, current))
-              }
+              .collectIndexed { index, change -> recordChange(index, change) }
     }
+  }
+
+  /**
+   * Applies a change to items, records it for replay and broadcasts a snapshot with its index.
+   */
+  private suspend fun recordChange(index: Int, change: ListTransform<E>) {
+    change(items)
+    // transforms[index] is this change, which matches the index sent with the snapshot below.
+    transforms.add(change)
+    snapshots.send(IndexedAction({ copyItemsTo(it) }, index))
+  }
+
+  /**
+   * Copies items into the subscriber's list, so each subscriber mutates only its own copy.
+   */
+  private fun copyItemsTo(target: MutableList<E>): ListChange<E> {
+    target.addAll(items.toList())
+    return Paged(PrefetchList(this@SharedList, target) as IndexedList<E>)
   }
 
   override fun size() = items.size
@@ -94,36 +105,38 @@
    */
   @Suppress("UNCHECKED_CAST")
   fun dispatch(change: (MutableList<E>) -> ListChange<*>) =
-          pendingEvents.offer(change as (MutableList<E>) -> ListChange<E>)
+          pendingEvents.offer(change as ListTransform<E>)
 
   fun <R> eventsMapped(transform: (E) -> R): Flow<ListChange<R>> = flow {
     val list = ArrayList<E>()
     val errorSubscription = errors.openSubscription()
     val snapshotSubscription = snapshots.openSubscription()
-    var lastIndex = 0
-    var initialized = false
+    // index of the first transform not yet replayed; 0 until the first snapshot arrives
+    var nextIndex = 0
     while (!snapshotSubscription.isClosedForReceive) {
       val indexedAction = select<IndexedAction<E>> {
         // An error from the change stream ends this flow by throwing it to the collector.
         errorSubscription.onReceive { throw it }
         snapshotSubscription.onReceive { it }
       }
-      if (!initialized) {
-        emit(applyTransform(indexedAction.action.invoke(list), transform))
-        initialized = true
+      val actions = if (nextIndex == 0) {
+        // the first snapshot fills the empty local copy
+        listOf(indexedAction.action)
       } else {
         // replay every transform the local copy has not seen yet
-        for (action in (lastIndex..indexedAction.index).map { transforms[it] }) {
-          emit(applyTransform(action.invoke(list), transform))
-        }
+        (nextIndex..indexedAction.index).map { transforms[it] }
       }
-      lastIndex = indexedAction.index + 1
+      for (action in actions) {
+        emit(applyTransform(action.invoke(list), transform))
+      }
+      nextIndex = indexedAction.index + 1
     }
   }
 
   private fun <R> applyTransform(change: ListChange<E>, transform: (E) -> R): ListChange<R> {
-    return (change as? Paged)?.let {
-      Paged(mapSource(it.list, DelegatingFunction(transform)) as IndexedList<R>)
-    } ?: change as ListChange<R>
+    return when (change) {
+      is Paged -> Paged(mapSource(change.list, DelegatingFunction(transform)) as IndexedList<R>)
+      else -> change as ListChange<R>
+    }
   }
 }
